Recent ad cells only read well when an ad is complete and has an English title. An ad titled only in another language shows "NA", and readers never get a title in their own language even when the ad carries one. A missing price shows "AED null", and missing category or location names show as "null > null". A title that is not valid JSON, or a price like "1,200", crashes the bind. Show the title in the reader's language with sensible fallbacks, leave out whatever the ad lacks, and use the bundled placeholder when the image name is blank.

The cell's text is built on the assumption that every field is present and well formed. bindView parses the title as a JSON object keyed by language code, but it only ever looks at the "en" key and falls back to "NA" otherwise. The price, category and location are string templates, so Kotlin writes the word null wherever a property is null. These are all the same weakness: the cell does not adapt to what the ad actually carries.

The title case costs the most. With {"fr":"Voiture"} the present code finds no "en" key and shows "NA", although a usable title is right there. With {"en":"Car","fr":"Voiture"} a reader whose device is set to French still sees "Car". After the change the first title shows "Voiture" on any device, and the second shows "Voiture" on a French device and "Car" on an English one.

The order I want is the device language, then English, then any other language that has text, and "NA" only when nothing is left. English stays second because it is what every reader gets today, so a reader whose language is absent from the ad sees the same title as before. The remaining keys come last, because a title in an unexpected language still tells the reader more than "NA" does.

I take the language from Locale.getDefault(). The adapter's context could supply a configuration instead, but context is nullable, and the older and newer ways of reading a locale from a configuration depend on the API level. If the app has its own language switch that only changes a context, the default locale would not follow it, and that still has to be checked. Locale can also report legacy codes for a few languages, such as iw for Hebrew. If the ad uses the modern code, such a reader simply gets the English title when there is one.

Being present is not enough for a key to win. The current has("en") check accepts an entry whose value is JSON null, and getString on Android then turns that into the text "null". It also accepts an empty string, which leaves the title blank. I therefore skip entries for which isNull is true and take the first value that is not blank. So {"en":"","fr":"Voiture"} gives "Voiture" on an English device, where the present lines give an empty title.

JSONObject throws JSONException when the text is not a JSON object, and a null title ends up there too, because toString() on a null value gives the string "null". Nothing in bindView catches that, so a single bad title makes the whole bind fail. I catch only JSONException, only around the parse, and return "NA". Showing the raw text is tempting for a plain title, but a truncated JSON string would then put braces and quotes in front of the reader, so the existing placeholder is the safer answer.

The price has two separate problems. A null price is displayed as "AED null", because null compares unequal to 0.0 and the view stays visible. A price such as "1,200" reaches toDouble() and throws NumberFormatException. The text and the visibility are also decided in two different places, so the two can disagree. I prefer one helper that returns the finished label, or null when there is nothing worth showing, and I let the visibility follow from that result.

Hiding every price that fails to parse would be simpler, but it would throw away information, since "1,200" is perfectly readable to a person. With toDoubleOrNull(), "0" and "0.00" still compare equal to 0.0 and stay hidden, a missing or blank price is hidden as well, and "1,200" appears as "AED 1,200". A word such as "Negotiable" would appear as "AED Negotiable". That is slightly awkward, but I accept it rather than guess which words deserve a currency.

Category and location have the same shape, two names around " > ", so a single helper can serve both. It drops null and blank names and joins the rest. For a parent_category of "Vehicles" with a null category, the cell currently says "Vehicles > null" and will say "Vehicles". When both names are missing the text becomes empty, but I leave the view visible, so the cell's layout does not shift. The helper accepts Any?, because the present templates accept any type and I do not want to narrow that.

The image has one matching gap. The present condition chooses the bundled drawable when featured_img is null or contains "no-image", but an empty string passes as a real file name. The loader is then sent to the uploads path with no file at the end, which cannot be an image of this ad. Treating a blank name like a missing one closes that gap. A non-blank name gets exactly the same decision as before, including the case-insensitive match.

Cells are recycled, so every bind has to set each of these views whatever the ad contains. That still holds: all five text views are assigned unconditionally, the price text becomes null when there is no label, and both visibility branches remain. Otherwise a price from an earlier ad could survive in a cell that is reused for an ad without one. I leave the update time alone, because its null handling lives in convertEpoch, which would have to be checked first. The comments that describe a visible null price and the NumberFormatException become false, so they have to go, and the overview at the top needs the new title and price rules.

A test should fix the default locale and restore it afterwards. It should bind titles with the device language, with only English, with only a third language, with a null or empty "en" entry, and with invalid JSON. For prices it should cover null, "", "0.00", "250" and "1,200", checking text and visibility together. It should also bind a priced ad and then an unpriced one into the same view, check category and location with either name missing, and check that a blank featured_img selects the bundled drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of recent ads into grid cells and reports taps through onItemClick. Each
- * bind reads the ad at the given position, parses its title as JSON, and formats the price,
- * category path, location and update date. It hides a zero price and loads either a bundled
- * placeholder or a remote image with App.options. The ViewHolder reads adapterPosition when the
+ * bind reads the ad at the given position, picks a title in the reader's language from its JSON,
+ * and formats the price, category path, location and update date. Names that the ad lacks are left
+ * out, and a missing or zero price is hidden. It loads either a bundled placeholder or a remote
+ * image with App.options. The ViewHolder reads adapterPosition when the
  * click happens, so it reports whichever item is bound at that moment.
  */
 package com.belsavio.app.ui.subcats
@@ -23,7 +24,9 @@
 import com.belsavio.app.utils.CommonUtils
 import com.nostra13.universalimageloader.core.ImageLoader
 import kotlinx.android.synthetic.main.grid_item_recent_ad.view.*
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 class ItemsAdAdapter(
         val items: List<RecentItem?>?,
@@ -36,6 +39,12 @@
     var onItemClick: ((RecentItem)-> Unit)? = null
     var onAddClick: ((DataItem)-> Unit)? = null
     var onRemoveClick: ((DataItem)-> Unit)? = null
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+        const val NO_TITLE = "NA"
+        const val PATH_SEPARATOR = " > "
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -62,33 +71,28 @@
             setFontForLowerVersion(itemView)
         }
 
-        // The title is a JSON object keyed by language code
-        val jsonObject = JSONObject(items?.get(pos)?.title.toString())
-        itemView.recent_ad_title.text = if (jsonObject.has("en")) {
-            Html.fromHtml(jsonObject.getString("en"))
-        } else {
-            "NA"
-        }
+        val ad = items?.get(pos)
+        val price = formatPrice(ad?.price)
 
-        itemView.recent_ad_price.text = "AED ${items?.get(pos)?.price}"
-        itemView.recent_ad_category.text = "${items?.get(pos)?.parent_category} > ${items?.get(pos)?.category}"
-        itemView.recent_ad_location.text = "${items?.get(pos)?.state} > ${items?.get(pos)?.city}"
+        itemView.recent_ad_title.text = pickTitle(ad?.title.toString())
+        itemView.recent_ad_price.text = price
+        itemView.recent_ad_category.text = joinPath(ad?.parent_category, ad?.category)
+        itemView.recent_ad_location.text = joinPath(ad?.state, ad?.city)
         // last_update_time holds seconds, and times(1000) turns it into milliseconds for
         // convertEpoch. A null time stays null through the chain.
         itemView.recent_ad_time.text = CommonUtils.convertEpoch(
                 items?.get(pos)?.last_update_time?.toLong()?.times(1000),
                 "MMM dd, yyyy")
-        // Prices such as "0" and "0.00" parse to 0.0 and hide the price. A null price compares
-        // unequal and stays visible. A non-numeric price throws NumberFormatException.
-        itemView.recent_ad_price.visibility = if (items?.get(pos)?.price?.toDouble() == 0.0) {
+        // formatPrice returns null when the ad has no price worth showing.
+        itemView.recent_ad_price.visibility = if (price == null) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        // A featured_img containing "no-image", in any letter case, or none at all shows a bundled
-        // drawable instead of a network fetch.
-        if (items?.get(pos)?.featured_img?.contains("no-image", true) ?: true) {
+        // A featured_img that is missing, blank, or contains "no-image" in any letter case shows a
+        // bundled drawable instead of a network fetch.
+        if (ad?.featured_img?.let { it.isBlank() || it.contains("no-image", true) } ?: true) {
             ImageLoader.getInstance().displayImage(
                     "drawable://${R.drawable.no_image}",
                     itemView.recent_ad_img
@@ -103,6 +107,45 @@
                     , App.options
             )
         }
+    }
+
+    /**
+     * Picks the title to show from a JSON object keyed by language code: the device language
+     * first, then English, then any other language that has text. Gives NO_TITLE if none has.
+     */
+    private fun pickTitle(rawTitle: String): CharSequence {
+        val titles = try {
+            JSONObject(rawTitle)
+        } catch (e: JSONException) {
+            return NO_TITLE
+        }
+
+        val languages = listOf(Locale.getDefault().language, FALLBACK_LANGUAGE) +
+                titles.keys().asSequence()
+        val title = languages
+                .filterNot { titles.isNull(it) }
+                .map { titles.getString(it) }
+                .firstOrNull { it.isNotBlank() }
+
+        return if (title == null) NO_TITLE else Html.fromHtml(title)
+    }
+
+    /**
+     * Returns the price with its currency, or null when the price is missing, blank or zero. A
+     * price that does not parse as a number, such as "1,200", is shown as written.
+     */
+    private fun formatPrice(price: String?): String? {
+        if (price == null || price.isBlank() || price.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return "AED $price"
+    }
+
+    // Joins only the names that are present, so a missing one leaves no separator behind.
+    private fun joinPath(vararg names: Any?): String {
+        return names.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(PATH_SEPARATOR)
     }
 
     private fun setFontForLowerVersion(itemView: View?) {
